Converting an entity's temperatures from the display unit to the storage unit is all or nothing: the forecast, every hourly entry and every daily entry are always converted together. A caller whose hourly or daily entries are absent, or are already in the storage unit, cannot use it safely. Let callers leave out the hourly entries, the daily entries or both, while the forecast is always converted. Existing calls must behave exactly as they do today.

Today invoke takes an entity and two WeatherUnits values, and it gives the caller no say in what is converted. After the forecast it walks entity.hourlyEntities and then entity.dailyEntities, both through !!, and overwrites three temperatures on every entry. That suits an entity that is complete and entirely in the display unit. It does not suit one where only the forecast still needs converting.

Two inputs show the gap. Suppose displayUnit is Fahrenheit, storageUnits is Celsius, and an hourly entry already holds a currentTemp of 20 in Celsius. The present code treats that 20 as Fahrenheit, and by the usual formula it becomes about -6.7, which would then be stored. Now suppose hourlyEntities is null because the entity carries only a forecast. The present code throws NullPointerException at hourlyEntities!!, and by then the forecast has already been changed in place. If the caller can leave the hourly entries out, the first entry keeps its 20, and the second entity gets past the hourly step without an exception.

I add two Boolean parameters, includeHourly and includeDaily, both defaulting to true. Each one guards the whole loop for its list, including the !! on the list itself, so a list that is left out is neither read nor changed. Two flags are enough because there are exactly two lists, and named arguments keep a call readable. I add no flag for the forecast: it is the one part that the task wants converted every time.

An obvious alternative is to replace !! with a safe call, so that a null list is passed over silently. That would hide missing data from callers who expect a full entity, and it would do nothing for entries that are already in the storage unit. Only the caller knows which unit a list is in, so the choice belongs in the call. Comparing displayUnit.tempUnit with storageUnits.tempUnit does not help either, because one pair of units is applied to the entire entity.

Compatibility needs some care. ConvertDisplayToStorage receives a provider of TempToDb and probably calls invoke with three arguments; with the defaults, such a call still converts everything in the same order and fails on the same nulls. I also put @JvmOverloads on the function, so that the three-argument form still exists for Java callers and for code that is already compiled. The constructor stays without parameters, which is what TempToDb_Factory relies on. The comments that say every temperature is converted, and that any null list throws, need to mention the new choice.

A test should pin down four cases. The three-argument call converts the forecast and both lists. With includeHourly false, the hourly values stay untouched while the forecast and daily values change, and the mirror case holds for includeDaily. With both false, an entity whose two lists are null converts its forecast and returns normally. Finally, a null list whose flag is left at true must still throw NullPointerException, so that the option does not weaken the default.

@@ -2,6 +2,7 @@
  * Converts every temperature in a weather entity in place, from one unit setting to another,
  * before it is stored. It handles the forecast's six temperatures first, then the three on each
  * hourly entry and the three on each daily entry, all through UnitConverter.convertTempByUnit.
+ * The caller can leave out the hourly entries, the daily entries or both.
  */
 package com.samsung.android.weather.data.source.local.converter.sub
 
@@ -13,16 +14,20 @@
 class TempToDb @Inject constructor() {
     /**
      * Returns nothing and changes the entity itself. Every call passes the display unit's
-     * temperature unit first and the storage unit's second.
+     * temperature unit first and the storage unit's second. The forecast is always converted. If
+     * [includeHourly] or [includeDaily] is false, that list is neither read nor changed.
      */
+    @JvmOverloads
     operator fun invoke(
         entity: WeatherEntity,
         displayUnit: WeatherUnits,
-        storageUnits: WeatherUnits
+        storageUnits: WeatherUnits,
+        includeHourly: Boolean = true,
+        includeDaily: Boolean = true
     ) {
         // Each !! throws NullPointerException if the forecast, a list or any listed temperature is
         // null. Fields are converted one after another, so a failure part way leaves the earlier
-        // ones already converted.
+        // ones already converted. A list that the caller leaves out may be null.
         entity.forecastEntity!!.apply {
             currentTemp = with(UnitConverter) { currentTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
             feelsLikeTemp = with(UnitConverter) { feelsLikeTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
@@ -33,16 +38,20 @@
         }
 
         // An empty hourly or daily list is simply skipped.
-        entity.hourlyEntities!!.forEach {
-            it.currentTemp = with(UnitConverter) { it.currentTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
-            it.lowTemp = with(UnitConverter) { it.lowTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
-            it.highTemp = with(UnitConverter) { it.highTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+        if (includeHourly) {
+            entity.hourlyEntities!!.forEach {
+                it.currentTemp = with(UnitConverter) { it.currentTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+                it.lowTemp = with(UnitConverter) { it.lowTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+                it.highTemp = with(UnitConverter) { it.highTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+            }
         }
 
-        entity.dailyEntities!!.forEach {
-            it.currentTemp = with(UnitConverter) { it.currentTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
-            it.highTemp = with(UnitConverter) { it.highTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
-            it.lowTemp = with(UnitConverter) { it.lowTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+        if (includeDaily) {
+            entity.dailyEntities!!.forEach {
+                it.currentTemp = with(UnitConverter) { it.currentTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+                it.highTemp = with(UnitConverter) { it.highTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+                it.lowTemp = with(UnitConverter) { it.lowTemp!!.convertTempByUnit( displayUnit.tempUnit, storageUnits.tempUnit) }
+            }
         }
     }
 }
